The matches, tournaments and teams pages are tied together only by matching position numbers. The tab labels, the list each page opens, the search type and the visibility of the filter item each keep their own idea of what position 0, 1 or 2 means. Reordering or adding a page in one of them silently mislabels a tab, searches for the wrong thing or shows a filter that does nothing. Describe each page in a single place that all four follow. Labels, lists, search types and filter visibility must stay as they are for today's three pages.

The fragment has three pages, and four pieces of code each decide for themselves what a page number means. The `tabs` array gives the labels by index, `createFragment` picks the list with a `when`, the search handler picks the `type` extra with another `when`, and `onPrepareOptionsMenu` compares the current item with 2. Nothing in the language connects these decisions. The only link is the comment on `tabs`, which says that its order must match `createFragment` and the position checks.

A comment cannot enforce that rule, and breaking it fails quietly. Suppose somebody swaps the last two labels, so that `tabs` is MATCHES, TEAMS, TOURNAMENTS. Position 1 is then labelled TEAMS, but `createFragment` still returns the tournament list and search still sends `tournament`. Position 2 is labelled TOURNAMENTS, yet it shows teams and hides the filter item. Everything compiles and nothing crashes, so the mistake surfaces only when somebody looks at the screen.

Adding a page is worse, because each branch treats an unknown position differently. With a fourth label in `tabs`, `getItemCount` returns 4 and position 3 falls into the `else` of `createFragment`, which builds a second team list. The search `when` has no branch for 3, so the search screen starts without a `type` extra. The menu test `pos!= 2` is true for 3, so the filter item appears on a page that is really a team list. One forgotten step gives three different wrong results.

The cause is that a page is not a thing in this code, only a number that several methods interpret. I therefore want one type whose entries are the pages, with each entry holding its label, its search type, whether it has a filter, and how to build its fragment. An enum suits this because its entries have a fixed order, and that order can serve directly as the page position.

I considered keeping the integers and giving them names, such as a constant for the teams position. That would make `pos!= 2` easier to read, but there would still be a `when` in `createFragment`, another in the search handler and an array whose order has to agree with both. The numbers would be named and the duplication would remain. Parallel arrays for search types and filter flags have the same weakness as `tabs` has now.

Each entry overrides an abstract `createFragment()`, and the constructor requires the other three values. The compiler then refuses a new page that lacks a search type, a filter decision or a fragment. That is the main gain over a `when` with an `else` branch, which accepts an incomplete page without complaint. The three `newInstance` calls move into the entries with exactly the arguments they have today, including the empty third argument for matches and `false` for teams.

I keep `tabs` as a public `var` of type `Array<String>`, since code elsewhere may read it or assign to it. Its initial value now comes from the enum titles, so it is still MATCHES, TOURNAMENTS, TEAMS in that order. `getItemCount` keeps returning `tabs.size`, and the labels can still be replaced through the array. The enum itself is private to the fragment, because no other class needs to know about it.

The two menu handlers need the entry for the page on screen, so I add a small private `currentPage()` that looks up `binding.viewPager.getCurrentItem()`. The search handler then puts `currentPage().searchType` into the intent, and `onPrepareOptionsMenu` assigns `currentPage().hasFilter` to the visibility of the item. Both handlers already read `binding` at the same moment, so their dependence on a live view does not change.

Position 1 shows that the result is the same. Today its label is TOURNAMENTS, `createFragment(1)` returns `TournamentListFragment.newInstance("MY_TOURNAMENTS","ALL")`, search sends `tournament`, and the filter item is visible because 1 is not 2. With the enum, position 1 is the `TOURNAMENTS` entry, whose title, fragment, search type and `hasFilter = true` give those same four results. Position 2 is `TEAMS`, which gives the team list, `team_search` and a hidden filter item, just as now.

If I repeat the swap and exchange the `TEAMS` and `TOURNAMENTS` entries, the outcome is different from today's. Position 1 gets the label TEAMS, the team list, `team_search` and no filter item, all together. Position 2 becomes a complete tournaments page. The order of the entries is the only thing that has to be changed, and no comment has to warn about keeping other code in step.

A position outside the enum now throws an `ArrayIndexOutOfBoundsException` instead of falling through to the team list. That cannot happen with the default `tabs`, because its size is the number of entries. It could happen only if other code assigned a longer array, which the present comment already rules out by requiring the order to match `createFragment`. I prefer a visible failure there to an unlabelled mix of pages, and I state the requirement in the comment on `tabs`. Whether anything assigns the array at all still has to be checked.

I leave the filter dialog alone. According to the comment in `onPrepareOptionsMenu`, `openFilter` passes a value only to the match and tournament pages, and that probably depends on the type of the child fragment and not on a position. It therefore does not suffer from the ordering problem. It does mean that `hasFilter` only controls the menu item, so a future page that sets it to true also needs support in `openFilter`. I say so next to the property, because that is the one step the enum cannot enforce.

Some existing comments would become false and have to follow the code. The one on `tabs` must no longer send the reader to position checks that are gone, and the one on `SectionsPagerAdapter` must no longer say that every other position falls to the teams list. The comment about a search without a `type` extra goes too, because every entry now has to supply a search type.

Tests should pin what the user sees, not the private enum. `tabs` should equal MATCHES, TOURNAMENTS, TEAMS, and `createFragment` on the adapter should return a match, a tournament and a team list for positions 0, 1 and 2. With the pager on each page in turn, the search intent should carry `match`, `tournament` and `team_search`, and the filter item should be visible, visible and hidden. These checks hold under the present code as well, so they can be written first and show that the restructuring changes nothing for the three pages.

@@ -44,6 +44,50 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The pages in display order; an entry's index is its position in the pager. Everything that
+     * depends on which page is shown belongs here, so that a page can be moved or added without
+     * keeping position checks elsewhere in step.
+     */
+    private enum class MyCricPage(
+        /** Default label of the page's tab. */
+        val title: String,
+        /** The "type" extra that SearchActivity is started with from this page. */
+        val searchType: String,
+        /**
+         * Whether the filter item is shown. A page that sets this must also be handled in
+         * openFilter.
+         */
+        val hasFilter: Boolean
+    ) {
+        MATCHES(title = "MATCHES", searchType = "match", hasFilter = true) {
+            override fun createFragment(): Fragment {
+                return MatchListFragment.newInstance("MY_MATCHES","ALL","")
+            }
+        },
+        TOURNAMENTS(title = "TOURNAMENTS", searchType = "tournament", hasFilter = true) {
+            override fun createFragment(): Fragment {
+                return TournamentListFragment.newInstance("MY_TOURNAMENTS","ALL")
+            }
+        },
+        TEAMS(title = "TEAMS", searchType = "team_search", hasFilter = false) {
+            override fun createFragment(): Fragment {
+                return TeamListFragment.newInstance("MY_TEAMS",false)
+            }
+        };
+
+        /** Builds a new instance of the list shown on this page. */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /** Throws an ArrayIndexOutOfBoundsException if there is no page at the position. */
+            fun at(position: Int): MyCricPage {
+                return values()[position]
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): MyCricFragment {
@@ -51,10 +95,10 @@
         }
 
         /**
-         * Its size sets the adapter's page count and its entries label tabs by index, so its order
-         * must match createFragment and the position checks in the search and menu code.
+         * The tab labels, taken from MyCricPage in page order. Its size sets the adapter's page
+         * count, so an array assigned here must hold one label for each page.
          */
-        var tabs = arrayOf("MATCHES", "TOURNAMENTS", "TEAMS")
+        var tabs = MyCricPage.values().map { it.title }.toTypedArray()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,8 +153,8 @@
     }
 
     /**
-     * Position 0 gives matches and 1 gives tournaments; every other position falls to the teams
-     * list.
+     * Shows the pages of MyCricPage in their declared order; each entry builds its own list
+     * fragment.
      */
     class SectionsPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
@@ -119,17 +163,7 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return MatchListFragment.newInstance("MY_MATCHES","ALL","")
-                }
-                1 -> {
-                    return TournamentListFragment.newInstance("MY_TOURNAMENTS","ALL")
-                }
-                else -> {
-                    return TeamListFragment.newInstance("MY_TEAMS",false)
-                }
-            }
+            return MyCricPage.at(position).createFragment()
         }
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -144,14 +178,7 @@
             }
             R.id.menu_search -> {
                 var intent = Intent(requireContext(), SearchActivity::class.java)
-                // Maps the page index to the search type; a position outside 0..2 would start the
-                // search without a type extra.
-                val pos =  binding.viewPager.getCurrentItem()
-                when(pos) {
-                    0 -> intent.putExtra("type","match")
-                    1 -> intent.putExtra("type","tournament")
-                    2 -> intent.putExtra("type","team_search")
-                }
+                intent.putExtra("type", currentPage().searchType)
                 startActivity(intent)
                 return true
             }
@@ -164,15 +191,18 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val pos =  binding.viewPager.getCurrentItem()
         // The filter item is shown only on the match and tournament pages, the only two that
         // openFilter passes a value to.
-        if(pos!= 2){
-            menu.findItem(R.id.menu_filter).isVisible = true
-        } else{
-            menu.findItem(R.id.menu_filter).isVisible = false
-        }
-    }
+        menu.findItem(R.id.menu_filter).isVisible = currentPage().hasFilter
+    }
+
+    /**
+     * The page selected in the pager. Reads binding, so it is only valid while the view exists.
+     */
+    private fun currentPage(): MyCricPage {
+        return MyCricPage.at(binding.viewPager.getCurrentItem())
+    }
+
     /**
      * Shared by the checkbox listeners and updateFilterFromCurrentFragment; an empty string means
      * no box is checked.
